When reduceFileSize shrinks an oversized photo, the rewritten JPEG loses everything the camera recorded about the shot. A portrait picture can then show up sideways, and its date, camera model and location are gone, while a photo under the limit keeps all of this because it is returned untouched. We want a reduced photo to keep its orientation, date, camera make and model, and GPS position. Trouble reading or writing these details must be logged and must not stop the photo from being reduced and returned. Existing calls should work without modification.

reduceFileSize treats its input in two very different ways. A file at or under maximumSizeInMB comes back untouched, so it keeps whatever EXIF data the camera stored. A larger file is decoded into selectedBitmap, compressed into a ByteArrayOutputStream as JPEG, and written back over the same file. Which of these happens depends only on the size of the file, yet it also decides whether the details of the shot survive.

The cause is that a Bitmap holds only pixels. BitmapFactory does not apply the EXIF orientation when it decodes a stream, and Bitmap.compress writes a JPEG that knows nothing of the source's tags. Once FileOutputStream has truncated the file and the buffer is written, the original tags cannot be recovered. Orientation matters most, because many cameras store the sensor image as it is and rely on the tag to tell viewers how to turn it.

Take a 7 MB portrait photo whose orientation tag is "6", which asks for a quarter turn clockwise on display, and a limit of 4.9, the value CameraIntent passes. Today the pixels are written back in sensor layout with no orientation, so a viewer shows the picture lying on its side. With the new behaviour the value "6" is read before the overwrite and set again on the new JPEG, so the same pixels are displayed upright. A 3 MB photo with the same limit is returned early both before and after, with its tags never touched.

I could instead rotate the pixels with a Matrix and leave orientation out of the file. That needs a second bitmap in memory next to selectedBitmap, swaps width and height for quarter turns, and still leaves the date and position lost. Copying the tag is cheaper and gives a reduced file the same meaning as an untouched one: sensor pixels plus an instruction for the viewer. The platform's android.media.ExifInterface can both read and write the values, so no new dependency is needed.

I do not want to copy every tag the class knows. Tags such as the image width and length describe the old pixel data and would be wrong for the smaller image. A fixed list, CAPTURE_TAGS, covers what is asked for: orientation, date and time, make, model, and the GPS latitude, longitude, altitude, date and time. The reference tags for latitude, longitude and altitude have to travel with their values, because a latitude without its north or south marker is ambiguous. All of these constants have been in the platform for a long time, so the list should not raise the minimum Android version.

The order of operations is the part that is easy to get wrong. The tags have to be read before FileOutputStream opens the file, since opening it truncates the content. I read them right after the decode has succeeded, so a file that cannot be decoded does not cost an extra pass. They can only be written once the outputStream.use block has finished, because ExifInterface opens the file by path and needs a complete, closed JPEG there. That puts the write directly before return file.

Failures need different treatment from the rest of the function. An IOException inside the try block normally ends in a log entry and a null result, which is right when the picture itself cannot be processed. Losing a tag is less serious, so the reading and writing helpers each catch IOException themselves and log it. If reading fails, the map is empty or holds what was read so far, and the reduction goes on. If writing fails, the function still returns file. The header comment says that caught failures are reported as null, so it has to mention this exception.

Sources without these details must also pass through cleanly. When none of the listed tags has a value, the map is empty and the writing helper returns at once, which avoids a pointless second rewrite of the file. Some platform versions may report orientation "0" when the tag is absent; writing that back is harmless, because 0 means undefined and viewers do not rotate for it. The output is always JPEG, so saving attributes is possible even if the source was in another format.

For callers the signature and the return type stay as they are, and the File they get back is still the one they passed in. The difference they can notice is that a reduced file now carries tags. Code that reads the orientation before calling reduceFileSize and turns the result by that amount, without looking at the new file's tag, would probably leave a picture that viewers then turn a second time. That still has to be checked in CameraIntent and in whatever handles its newFile afterwards.

A test should use a JPEG above the limit with orientation "6", a date and a GPS position, and check that the returned file reports the same values. A second case should pass an oversized image without any of these tags and expect a decodable file back. A third should pass a tagged file below the limit and compare its bytes before and after, since that path must stay a plain return. These tests need a device or an emulator, because both BitmapFactory and ExifInterface depend on the Android platform.

@@ -3,12 +3,14 @@
  * JPEG. Both getBitmap and reduceFileSize first decode only the bounds to learn the pixel size,
  * then reopen the file and decode again with a power-of-two inSampleSize, because the first pass
  * consumes its stream. Decoding goes through the New Relic BitmapFactoryInstrumentation wrapper,
- * and caught failures are logged and reported as null.
+ * and caught failures are logged and reported as null. reduceFileSize also carries the EXIF tags in
+ * CAPTURE_TAGS over to the rewritten file; a failure to read or write those is only logged.
  */
 package com.pelnolio.pms.commons.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -22,6 +24,23 @@
 import java.io.InputStream
 
 object ImgUtil {
+
+    // EXIF tags that tell how, when and where a picture was taken. Tags about the pixel data, such
+    // as the image width, are left out because they would be wrong for the reduced image.
+    private val CAPTURE_TAGS = arrayOf(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP
+    )
 
     fun getBitmap (file: File, requiredSize: Int): Bitmap? {
 
@@ -69,6 +88,38 @@
         return signBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
     }
 
+    // Returns the CAPTURE_TAGS that have a value in the file. A read failure is only logged, so
+    // that the file can still be reduced.
+    private fun readCaptureTags(file: File): Map<String, String> {
+        val tags = LinkedHashMap<String, String>()
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            for (tag in CAPTURE_TAGS) {
+                val value = exif.getAttribute(tag)
+                if (value != null)
+                    tags[tag] = value
+            }
+        } catch (ioe: IOException) {
+            Log.e(javaClass.simpleName, ioe.message ?: "")
+        }
+        return tags
+    }
+
+    // Sets the given tags on a complete JPEG file. A write failure is only logged.
+    private fun writeCaptureTags(file: File, tags: Map<String, String>) {
+        if (tags.isEmpty())
+            return
+
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            for ((tag, value) in tags)
+                exif.setAttribute(tag, value)
+            exif.saveAttributes()
+        } catch (ioe: IOException) {
+            Log.e(javaClass.simpleName, ioe.message ?: "")
+        }
+    }
+
     fun reduceFileSize (file: File, maximumSizeInMB: Double): File? {
         // Files at or under the limit, as measured by FileUtil.getSizeInMB, are returned
         // untouched.
@@ -102,6 +153,10 @@
                 // below, is logged, and ends in null.
                 val selectedBitmap = inputStream.use { BitmapFactoryInstrumentation.decodeStream(it, null, io) } ?: throw NullPointerException("selectedBitmap var cannot be null")
 
+                // The bitmap holds only pixels, so the tags are read while the original file is
+                // still in place.
+                val captureTags = readCaptureTags(file)
+
                 file.createNewFile()
                 val buffer = ByteArrayOutputStream()
                 if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer))
@@ -111,6 +166,7 @@
                 // file as it was.
                 val outputStream = FileOutputStream(file)
                 outputStream.use { buffer.writeTo(it) }
+                writeCaptureTags(file, captureTags)
                 return file
             } catch (npe: NullPointerException) {
                 Log.e(javaClass.simpleName, npe.message ?: "")
